Both generator tests can pass without the generator having written anything. The summary descriptor test copies the sample web root over whatever an earlier run left under target/, so an old customerSummaryPageDescriptor.xml stays in place and gets read. The AutomaticPDGenerator test only trusts that cleaning emptied its folder. The tests should prove that every descriptor they check was written by the run under test. They should also check that the summary generator writes its output in the copy and not in samples, as the test promises.

The summary test starts with a fixed root under target/generated-samples/summarydescriptors. It calls CliRun.copy to bring samples/summarydescriptors/webroot into root + "/webroot", runs WebRootHost with SummaryDescriptorsGenerator, and then reads root + "/webroot/customer/customerSummaryPageDescriptor.xml" and checks four fragments. Nothing removes the target folder before the copy. After one successful run, the descriptor stays next to the copied JSP. On the next run the copy probably overwrites the sample files but leaves that extra file alone. If the generator then fails quietly, for example by logging an error and writing nothing, the read still finds the old descriptor and all four assertions pass. That is a false green in exactly the case the test is meant to catch.

The same thing would happen if the sample web root ever shipped a descriptor of its own. The copy would bring it across and the test would be checking a committed file rather than generated output. So right after the copy I need to know that no descriptor is at the target path.

The fix is to run CliRun.clean(root) before the copy, the way the first test already cleans its output folder. After the copy I assert that the descriptor path does not exist. That one check covers both sources of a stale file: cleaning that did not take effect, and a descriptor inside the sample tree. After the generator runs, I assert that the descriptor is a regular file before reading it, so a missing file fails with the path as its message.

I chose to clean rather than just delete the one descriptor file. The whole root belongs to this test, including the log folder passed as mellano.system.logPath. Starting from an empty root matches how a fresh checkout behaves. On a fresh build the log folder does not exist either, so the generator probably already copes with creating it. Cleaning therefore asks nothing new of it.

The test comment says the copy keeps the descriptor out of samples, but nothing checks that. If the generator resolved the JSP against the sample tree instead of mellano.system.inputPath, it would write into samples and the test would still read an old copy. I add an assertion that samples/summarydescriptors/webroot/customer/customerSummaryPageDescriptor.xml does not exist after the run. That sharpens the test and loosens none of its checks.

The AutomaticPDGenerator test already calls CliRun.clean(out) and then mkdirs. But it ignores the result of mkdirs and never checks that the folder is really empty. If cleaning left crm.customerPD.xml behind, for instance because a file was held open, the three contains checks would pass on old output. So I keep a File for the output folder, assert it is a directory, and assert that list() returns an empty array before the generator starts. The comment above that code grows to say why emptiness matters. The comment about skipped folder validation stays true.

Take two cases. First, a second run of the summary test where the generator writes nothing. Today the read returns the earlier file, which contains <DDName>CUSTSTS</DDName> and the other fragments, and the test passes. With the fix, clean removes the folder, the copy restores only the sample files, the existence check after the copy passes, and the isFile check after the run fails, naming the descriptor path. Second, a run where crm.customerPD.xml survives cleaning. Today the epd checks read it and pass. Now the emptiness check fails with "target/generated-samples/pagedescriptors is not empty".

The only new import is a static import of assertFalse from org.junit.Assert, next to the existing assertTrue import. java.io.File is already imported. I hold the descriptor path in one local so the existence checks and the read use the same string. Every existing fragment assertion stays as it is.

@@ -7,6 +7,7 @@
  */
 package mellano.mvcinfra.utils.generators.descriptors;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -24,8 +25,13 @@
         String out = "target/generated-samples/pagedescriptors";
         CliRun.clean(out);
         // The output folder is recreated empty after cleaning; folder validation is skipped
-        // through the property passed below.
-        new File(out).mkdirs();
+        // through the property passed below. A descriptor left by an earlier run would be read
+        // below even if the generator wrote nothing, so the folder must really be empty here.
+        File outDir = new File(out);
+        outDir.mkdirs();
+        assertTrue(out, outDir.isDirectory());
+        String[] leftovers = outDir.list();
+        assertTrue(out + " is not empty", leftovers != null && leftovers.length == 0);
         // The schema types on the class path let the generator load the XML entity crm.customer;
         // the final argument names the input file.
         CliRun.runWithClassPath(CliRun.xmlDetailsSchemaTypes(), "mellano.mvcinfra.utils.generators.descriptors.AutomaticPDGenerator",
@@ -45,9 +51,17 @@
     @Test
     public void summaryDescriptorsGeneratorParsesTheSummaryPage() throws Exception {
         String root = "target/generated-samples/summarydescriptors";
+        String descriptor = root + "/webroot/customer/customerSummaryPageDescriptor.xml";
+        // The copy is made into a cleaned folder: copying over an earlier run would keep that
+        // run's descriptor, and the checks below would pass on it even if the generator wrote
+        // nothing.
+        CliRun.clean(root);
         // Working on a copy keeps the descriptor, which is written next to the JSP, out of
         // samples.
         CliRun.copy("samples/summarydescriptors/webroot", root + "/webroot");
+        // Neither the cleaning nor the sample web root may leave a descriptor in place before
+        // the generator runs.
+        assertFalse(descriptor, new File(descriptor).exists());
         // The web root is ".", the project root, and mellano.class.path points at target/classes.
         CliRun.run("mellano.mvcinfra.utils.generators.api.WebRootHost", new String[] {"-DBuildProcess=true",
                 "-Dmellano.class.path=target/classes",
@@ -57,7 +71,11 @@
                 "-Dmellano.system.propertiesFileName=SummaryDescriptorsGenerator.properties",
                 "-Dmellano.system.logPath=" + root + "/log/"}, ".",
                 "mellano.mvcinfra.utils.generators.descriptors.SummaryDescriptorsGenerator");
-        String pd = CliRun.read(root + "/webroot/customer/customerSummaryPageDescriptor.xml");
+        assertTrue(descriptor, new File(descriptor).isFile());
+        // The generator writes beside the JSP it parsed, that is in the copy, never in samples.
+        String sampleDescriptor = "samples/summarydescriptors/webroot/customer/customerSummaryPageDescriptor.xml";
+        assertFalse(sampleDescriptor, new File(sampleDescriptor).exists());
+        String pd = CliRun.read(descriptor);
         // The column label, the pk link to T_CUSTOMER_DET, the CUSTSTS dictionary name and the
         // balance formatter are all taken from the parsed page.
         assertTrue(pd, pd.contains("<Column columnName=\"label.customerId\">"));
